A collected result can only begin empty unless the caller writes a custom collection supplier that fills each new collection by hand. Callers who want known entries ahead of the streamed ones, such as a default choice before loaded choices, should be able to pass those items when building a ToCollectionSingle, together with either a capacity hint or a collection supplier. Every subscriber should receive them before anything the source emits, also when the source is empty and also through fuseToObservable. The items are fixed at construction, and passing null for them fails there. Existing ways of building it must behave as today.

The class takes a source and a supplier, and the content of the result is whatever the supplier's collection holds plus what onNext adds to it. The comment in onNext spells out the usual case: items 1, 2, 3 give [1, 2, 3], and an empty source gives an empty collection. There is no direct way to say that the result should begin with something. A caller can do it today only by writing a Callable that creates a collection, fills it and returns it, and by remembering to do that afresh on each call.

The supplier is the right point to extend, because both routes share it. fuseToObservable returns a ToCollectionObservable built from source and bufferSupplier, and nothing else travels with it. If I kept the initial items in a separate field and added them while subscribing to the Single, the fused Observable would never learn of them and would deliver a different collection for the same configuration. Wrapping the supplier once, at construction, means both routes receive collections that are already seeded.

I also consider having ToCollectionObserver add the items in its own constructor or just before onSuccess. That has the same fusion problem, and adding them at the end would put them after the streamed items in a list, which is the wrong order. Prepending them to the source is another idea, but it needs a second source implementation for something that is really a property of the starting collection. A small Callable, InitialItemsSupplier, that delegates and then calls addAll is much less machinery.

The new entry points are two constructors with a third parameter, one taking a capacity hint and one taking a supplier. The hint form builds its list through Functions.createArrayList and hands over to the supplier form, so the wrapping exists in one place. The hint covers the whole list, initial items included; if it is too small an ArrayList simply grows, so it stays a hint. The two-argument supplier constructor keeps assigning its argument directly, so a caller who passes no initial items has no wrapper in the way.

Take initial items [0] and a source that emits 1, 2, 3 and completes. With the plain supplier of empty lists, onNext fills an empty list and the result is [1, 2, 3]. With the new form, call() returns a list that already holds 0, onNext appends to it, and the result is [0, 1, 2, 3]. For a source that completes without items, the plain supplier gives [] and the new form gives [0]. The onNext comment states its example without any condition, so it has to say that it assumes a collection that starts empty.

The items are copied into an ArrayList when the supplier is built. Subscription can happen long after construction and more than once, so holding the caller's own collection would let a later change alter what some subscribers see and not others. The copy also makes a null argument fail at construction, where the mistake is made. An empty collection of initial items is harmless: addAll adds nothing.

A supplier may return null, and the subscribing side probably rejects that with its own message, so the wrapper passes null through instead of failing on addAll with a less helpful exception. If the collection refuses the items, for instance because it is immutable, addAll throws out of call(), which then behaves like any other failing supplier. A set merges duplicates and keeps its own order, which is the collection's business. A supplier that keeps returning one shared instance would be seeded again on each call, but such a supplier already mixes the items of its subscribers.

Tests should pin down the [0, 1, 2, 3] and [0] results through both the Single and fuseToObservable. They should subscribe twice to one instance and expect equal but distinct lists, so the initial items do not pile up. They should also change the caller's collection after construction and expect no effect, check that null initial items fail in the constructor, and check that a null-returning supplier ends the same way with and without initial items.

@@ -2,7 +2,9 @@
  * Collects every item from an ObservableSource and delivers the collection as the single success
  * value once the source completes. Each subscriber gets its own collection from bufferSupplier,
  * filled by a ToCollectionObserver. fuseToObservable builds an Observable from the same source and
- * supplier. An upstream error drops the partial collection and passes the error on.
+ * supplier. When initial items are given, bufferSupplier is wrapped so that each collection already
+ * holds them, which covers both paths. An upstream error drops the partial collection and passes
+ * the error on.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -36,6 +39,21 @@
         this.bufferSupplier = bufferSupplier;
     }
 
+    /**
+     * Collects into a list that starts with initialItems. The capacity hint is for the whole list.
+     */
+    public ToCollectionSingle(ObservableSource<T> source, int defaultCapacityHint, Collection<? extends T> initialItems) {
+        this(source, (Callable) Functions.createArrayList(defaultCapacityHint), initialItems);
+    }
+
+    /**
+     * Adds initialItems to each collection from bufferSupplier before any item of the source.
+     */
+    public ToCollectionSingle(ObservableSource<T> source, Callable<U> bufferSupplier, Collection<? extends T> initialItems) {
+        this.source = source;
+        this.bufferSupplier = new InitialItemsSupplier<T, U>(bufferSupplier, initialItems);
+    }
+
     @Override
     public Observable<U> fuseToObservable() {
         return new ToCollectionObservable<>(source, bufferSupplier);
@@ -55,6 +73,28 @@
         }
 
         source.subscribe(new ToCollectionObserver<T, U>(t, collection));
+    }
+
+    public static final class InitialItemsSupplier<T, U extends Collection<? super T>> implements Callable<U> {
+
+        public final Callable<U> actual;
+        public final Collection<T> initialItems;
+
+        public InitialItemsSupplier(Callable<U> actual, Collection<? extends T> initialItems) {
+            this.actual = actual;
+            // Copied, so later changes to the caller's collection do not reach subscribers.
+            this.initialItems = new ArrayList<T>(initialItems);
+        }
+
+        @Override
+        public U call() throws Exception {
+            U collection = actual.call();
+            // A null collection is handed on as it is, for the subscribing side to reject.
+            if (collection != null) {
+                collection.addAll(initialItems);
+            }
+            return collection;
+        }
     }
 
     public static final class ToCollectionObserver<T, U extends Collection<? super T>>
@@ -85,8 +125,9 @@
 
         @Override
         public void onNext(T t) {
-            // For example, items 1, 2, 3 followed by completion give onSuccess with [1, 2, 3], and
-            // an empty source gives an empty collection.
+            // For example, with a list that starts empty, items 1, 2, 3 followed by completion give
+            // onSuccess with [1, 2, 3], and an empty source gives an empty collection. With initial
+            // items [0] the results are [0, 1, 2, 3] and [0].
             collection.add(t);
         }
 
